When something goes wrong on this workout-day screen, nothing shows up in the log. If the banner ad fails to load, the failure is silently dropped. If saving the tapped exercise to preferences fails, the detail screen opens anyway and shows an older selection, with no trace of why. The screen should log ad load results with the failure reason, and log which exercise was stored or that storing it failed.

In itemClicked the tapped exercise's fields are written into the "spWords" preferences, and then DetailRutinasActivity is started. The return value of mEditor.commit() is thrown away. commit returns false when the write does not reach disk. In that case the detail screen still opens and probably reads whatever selection was saved before, so the user sees the wrong exercise and the log has nothing to explain it. The banner setup has the same gap. The AdListener overrides onAdLoaded and onAdClosed with empty bodies and does not override onAdFailedToLoad at all, so a missing banner cannot be told apart from a layout problem.

For the preferences write, I keep the result of commit and branch on it. On success a debug line records the position and the gif, cantidad and series strings. Those three values are what tell one exercise row from another when reading a log. On failure a warning names the position and gif. I leave the flow alone: the detail activity still starts in both cases, because blocking navigation would be a behaviour change beyond diagnostics. I also don't switch to apply(), since the comment explains that the synchronous write is deliberate so the values exist before the detail screen starts. I extend that comment to say what a false result means.

For the banner, I give onAdLoaded and onAdClosed a debug line each and add onAdFailedToLoad(int errorCode), which fits the AdRequest.Builder API already used here with addTestDevice. A no-fill result is routine, so it logs at info level. Any other code logs a warning with the numeric code. I compare against AdRequest.ERROR_CODE_NO_FILL, so AdRequest stays the only ads class involved and no import is needed. I also attach the listener before calling loadAd, so the callbacks are registered before the request is issued rather than right after it. The doc comment says the callbacks "do nothing", which would become false, so I rewrite it to say what gets logged. The tag is the plain string "R6Dia30Activity", matching how the file already passes a literal tag to Log.i.

Edge cases: commit only returns false on a real write failure, so in normal use only the debug line appears. The tag and messages are new log text only. No preference keys, intent or ad request contents change, so nothing stored or sent is affected. A test should pin down that a failed commit still starts DetailRutinasActivity and produces the warning, and that a no-fill callback logs at info rather than warn.

Example: tapping the third row gives position 2, which the list probably fills with "z01.gif", "20" and "3". Today that tap logs nothing. With the change it logs "Ejercicio 2 guardado: gif=z01.gif, cantidad=20, series=3". An ad request that comes back with ERROR_CODE_NO_FILL now logs "Banner sin anuncio disponible (código …)" instead of vanishing. A network failure logs "Error al cargar el banner, código …" as a warning.

@@ -138,8 +138,16 @@
         mEditor.putString("video", video_a);
         mEditor.putInt("texto", texto);
         // commit writes synchronously before it returns, so the values are stored before the
-        // detail screen starts.
-        mEditor.commit();
+        // detail screen starts. A false result means the write failed and the detail screen will
+        // show whatever selection was stored before.
+        boolean guardado = mEditor.commit();
+        if (guardado) {
+            Log.d("R6Dia30Activity", "Ejercicio " + position + " guardado: gif=" + gif_a
+                    + ", cantidad=" + cantidad_a + ", series=" + series_a);
+        } else {
+            Log.w("R6Dia30Activity", "No se pudo guardar el ejercicio " + position
+                    + " (gif=" + gif_a + ") en spWords");
+        }
 
         // Start detail activity
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -224,7 +232,8 @@
 
     /**
      * Builds a request that marks DEVICE_ID as a test device, loads it into the banner and
-     * attaches a listener whose callbacks do nothing.
+     * attaches a listener that logs whether the banner loaded, failed to load (with its error
+     * code) or was closed. The listener is attached before the request is loaded.
      */
     private void setUpBottomBanner() {
 
@@ -232,16 +241,27 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
-        mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d("R6Dia30Activity", "Banner cargado");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i("R6Dia30Activity", "Banner sin anuncio disponible (código " + errorCode + ")");
+                } else {
+                    Log.w("R6Dia30Activity", "Error al cargar el banner, código " + errorCode);
+                }
             }
 
             @Override
             public void onAdClosed() {
+                Log.d("R6Dia30Activity", "Banner cerrado");
             }
         });
+        mBottomBanner.loadAd(adRequest);
     }
 
     @Override
